Once the SDK's REST layer is set up, nothing can tell whether that setup actually happened or which server it points at. The init method returns nothing. When its arguments are rejected it only writes a debug log line, so a caller cannot tell a silently ignored call from a successful one.

Callers need to be able to ask whether an accepted setup has happened. They also need to read back the host, port and user name of the last accepted setup, and a combined host:port form for display or diagnostics. The password must not be exposed or kept for this.

This class is a process-wide front for the REST layer. Its init method checks that host and userName are non-null with Intrinsics.checkNotNullParameter. It then asks Utils.checkNull about host, userName and password. If that check fires, it logs "LCSDK_RestApi init error! param is null" and returns. Otherwise it hands all four values to mRestApi.init. The method is void, and the object keeps nothing of what it was given. The only state it holds besides mRestApi is the isUseKeepAlive int.

That leaves a real gap. A caller that runs init with, say, a null password probably has the call rejected by Utils.checkNull, going by the method's name and the log text. Nothing comes back to the caller. Code further on, such as a settings screen or a diagnostic dump, has no way to learn whether the REST layer was ever set up. It also cannot learn which host and port that setup used, short of keeping its own copy. Other parts of the program read state from this singleton through getInstance, as the request code does for isUseKeepAlive. So this is the natural place to answer "is the SDK set up, and against what?"

I want the instance to record the result of the last init call that actually reached mRestApi. That means a flag saying an accepted call has happened, plus the host, port and user name of that call. Getters expose these, along with one convenience method that joins host and port into a single host:port string for logs or display. The password is deliberately left out. Keeping a credential in a long-lived singleton just so it can be read back would be a bad trade, and nothing in the request needs it.

One alternative the code suggests is to change init to return a boolean. That would report rejection directly. But init is public and already void, and changing its return type alters the method's signature for anything compiled against it. It also only answers the question for the caller that made the call, not for later code that wants to know the current state. Another route would be to ask mRestApi what it was set up with. I do not know that RestApi offers such accessors, and this class only relies on init, loginRemoteServers and resetAllAliveLogin there. Recording the values here, next to the call that passes them on, keeps the feature within what this class already does.

The ordering inside init matters. I record the values only after mRestApi.init returns. If that call throws, the previous record stays, and the getters never claim a setup that did not complete. The rejected branch also leaves the record alone. That matches what the existing comment says about mRestApi keeping whatever setup it had, so the getters keep describing the setup mRestApi actually holds. I extend that comment so it also covers the recorded state.

Threading needs some care because the object is a shared singleton. Its getInstance already uses double-checked creation with a volatile field. Two threads could call init at once, or one thread could read while another writes. Making each field volatile would still let a reader see a new host paired with an old port. Instead I write all four fields inside a synchronized (this) block and make each getter synchronized on the same instance. Then getServerAddress always combines a host and port from the same call. The monitor is this instance, not RestApi.class, so it does not contend with the lock in Companion.getInstance. I keep mRestApi.init outside the block so a slow setup does not hold the lock any longer than the bookkeeping needs.

The defaults before any accepted call follow from Java field defaults. isInitialized is false, getHost and getUserName return null, and getPort returns 0. getServerAddress returns null rather than "null:0" while nothing is recorded. It checks the flag first, so a caller never sees a made-up address. I document each of these in the javadoc so callers know what "not yet set up" looks like.

Take a first example: init is called with a non-empty host, port 9000, a user name and a password, and Utils.checkNull accepts them. Today mRestApi.init runs and the instance remembers nothing. With the new lines the same mRestApi.init call happens. Afterwards isInitialized returns true, getPort returns 9000, getHost and getUserName return exactly the strings passed in, and getServerAddress returns the host followed by ":9000".

A second example: that call is followed by another one that Utils.checkNull rejects. Today and afterwards, the log line is written, mRestApi.init is not called and init returns. With the new lines the getters still report the first call's host, port 9000 and user name, and isInitialized stays true. If the rejected call is the very first one, isInitialized is false and getServerAddress is null.

Nothing else about existing behaviour changes. The checkNotNullParameter calls still throw for a null host or userName before anything is recorded, so those failures leave the record untouched as well. loginRemoteServers and resetAllAliveLogin are not tied to the new state. Multi-server login takes its own ProxySeverParameter array, so it probably does not depend on init, and I do not want to start refusing it. Resetting logins is not the same as undoing server setup, so it does not clear the record either. The keep-alive int and its getter and setter stay exactly as they are. The request code that reads isUseKeepAlive still gets the same value.

The new getters go next to isUseKeepAlive and setUseKeepAlive, where the class already keeps its simple state accessors. The new fields sit beside isUseKeepAlive with comments saying what guards them and that the password is not stored. The class header comment currently says init only forwards values after Utils.checkNull accepts them. I extend it to say that init now also records host, port and user name of the accepted call and exposes them, so the header stays accurate.

The names are plain and public because callers have to use them: isInitialized, getHost, getPort, getUserName and getServerAddress. None of them collide with existing members. Since they are instance methods, they are reached the same way as the rest of the API, through getInstance.

A test should pin down several things. First, a fresh instance reports false, null, 0, null and null. Second, an accepted call records exactly its host, port and user name, and getServerAddress joins them with a colon. Third, a later rejected call leaves the earlier record in place. Fourth, a call whose mRestApi.init throws does not mark the instance as set up. Because the class is a singleton with a private constructor, such a test probably needs to reach the instance through getInstance and run the cases in a fixed order, or check the rejection case before any accepted call. It should also check that no accessor returns or holds the password.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that forwards server setup, multi-server login and login reset
  * to the RestApi singleton, and writes client identity values into HsviewClientEnvironment_inside.
  * Callers reach it through getInstance, which creates it lazily. init passes the host, port and
- * credentials on to RestApi only after Utils.checkNull accepts them. The keep-alive flag is only
+ * credentials on to RestApi only after Utils.checkNull accepts them, and then records the host,
+ * port and user name of that accepted call so isInitialized, getHost, getPort, getUserName and
+ * getServerAddress can report them; the password is never kept. The keep-alive flag is only
  * stored here and read back through isUseKeepAlive.
  */
 package com.lorreno.lcsdk;
@@ -33,6 +35,19 @@
      * getter reads it in this class.
      */
     private int isUseKeepAlive;
+    /**
+     * Set only after init has passed its values on to mRestApi and that call has returned; stays
+     * false while every call so far was rejected. Guarded by this instance's monitor together
+     * with mHost, mPort and mUserName.
+     */
+    private boolean mInitialized;
+    /**
+     * Host, port and user name of the last init call that reached mRestApi. The password is
+     * deliberately not kept.
+     */
+    private String mHost;
+    private int mPort;
+    private String mUserName;
 
     private LCSDK_RestApi() {
         mRestApi = RestApi.Companion.getInstance();
@@ -49,12 +64,21 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(userName, "userName");
         // When Utils.checkNull rejects the arguments, init only logs and returns, so mRestApi
-        // keeps whatever setup it had.
+        // keeps whatever setup it had, and isInitialized, getHost, getPort and getUserName still
+        // report the last accepted call.
         if (Utils.checkNull(host, userName, password)) {
             LCLogger.d("LCSDK", "LCSDK_RestApi init error! param is null");
             return;
         }
         mRestApi.init(host, port, userName, password);
+        // Recorded only after mRestApi.init returns, so a call that throws there leaves the
+        // previous record in place.
+        synchronized (this) {
+            mHost = host;
+            mPort = port;
+            mUserName = userName;
+            mInitialized = true;
+        }
     }
 
     /*
@@ -75,6 +99,46 @@
 
     public void setUseKeepAlive(int check) {
         this.isUseKeepAlive = check;
+    }
+
+    /**
+     * True once an init call has passed Utils.checkNull and reached mRestApi. A later rejected
+     * call does not clear it.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Host of the last accepted init call, or null if no call has been accepted yet.
+     */
+    public synchronized String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Port of the last accepted init call, or 0 if no call has been accepted yet.
+     */
+    public synchronized int getPort() {
+        return mPort;
+    }
+
+    /**
+     * User name of the last accepted init call, or null if no call has been accepted yet.
+     */
+    public synchronized String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Host and port of the last accepted init call joined as host:port, for display or
+     * diagnostics; null if no call has been accepted yet.
+     */
+    public synchronized String getServerAddress() {
+        if (!mInitialized) {
+            return null;
+        }
+        return mHost + ":" + mPort;
     }
 
     public static LCSDK_RestApi getInstance() {
